The signs in a saved visit template carry a `type` value that the bean stores as a plain Object, so every screen reading it has to guess what arrived. Depending on the response it can be a JSON number, which a generic parser usually hands over as a decimal such as 2.0. It can also be numeric text, padded text, empty text or nothing at all. A careless cast crashes the screen, and showing the raw value prints "2.0". The sign bean should offer a safe way to read this value as a whole number or as display text, falling back cleanly when it cannot be read.

Today `SignsBean.type` is declared as `Object`, and the only guidance is a comment saying readers must check it before casting. The bean is filled from the visit detail response through a generic object observable, which is probably a Gson-style mapping. With that kind of mapping an `Object` field receives a `Double` for any JSON number, a `String` for quoted values and `null` when the key is missing. So a sign whose type is sent as 2 very likely ends up holding 2.0. A reader that writes `(Integer) item.type` gets a ClassCastException. A reader that calls `String.valueOf(item.type)` shows "2.0". Every caller that loops over `bean.complaint.signs` repeats that guesswork.

The weakness belongs to this bean. It deliberately accepts a loosely typed value, so it is the right place to say how that value should be understood. I want two read helpers on `SignsBean`. One returns the type as an int with a caller-supplied fallback. The other returns display text that writes whole numbers without a trailing fraction. I name them `readTypeAsInt` and `readTypeAsText` rather than getters. Bean-introspecting serializers then will not pick them up as extra properties, and the JSON shape of the bean stays exactly as it is.

I keep the field as `Object`. Changing it to `int` or `String` would change how the response is mapped, so a server that sends the other form would break the whole parse. Keeping the field and adding interpretation next to it leaves every existing reader compiling and getting the same value it gets today.

The actual conversion goes into one private static helper on the outer class, `toWholeInt`. It returns an `Integer`, or null when the value cannot be read as a whole number. It takes a `Number` through `doubleValue()`. It takes a `String` after trimming, and treats empty text and text that does not parse as unreadable. Anything else, including null and nested objects, is unreadable too. After that it rejects NaN, infinities, fractional values, which it checks by comparing against `Math.rint`, and anything outside the int range. Only then does it cast. A static nested class may call a private static method of its outer class, so `SignsBean` can use it directly.

The edge cases follow from those checks. Take a type of 2.0 as a Double. Today a cast to Integer throws, and the text reads "2.0". With the helpers, `readTypeAsInt(0)` gives 2 and `readTypeAsText()` gives "2". Take the string " 3 ". Today an Integer cast throws, and `String.valueOf` keeps the padding. Now the int read gives 3, and the text read returns the string unchanged. The text helper only reformats numbers, so string values are left alone. A value of 1.5 is not a whole number, so `readTypeAsInt(-1)` returns -1 and `readTypeAsText()` returns "1.5". The text "abc" gives the fallback for the int read and "abc" for the text read. A null type gives the fallback and null. Values beyond the int range, such as 1e12, give the fallback rather than silently wrapping around.

`Double.parseDouble` is a little more permissive than strict integer parsing. It accepts forms like "4e0". I accept that, because the result is still checked to be a whole number in range, and numeric text from a server is far more likely to be plain digits.

Two comments become false and have to be mended. The class header says all fields are public with no logic. It now needs to say that `SignsBean` adds read helpers for its loosely typed field. The note on `type` should point readers to the helpers, while still warning that direct casts need a check. The remark that each list is null until assigned stays true and stays.

A test should pin down the conversions above. It should feed `type` values of Double 2.0, Integer 7, Long beyond the int range, the strings " 3 ", "", "abc" and "1.5", a Boolean and null. It should assert the int result with a distinctive fallback such as -1, and assert the text result, especially that 2.0 becomes "2" and that strings come back untouched. It should also check that serializing a `SignsBean` still yields only its fields, so the new methods do not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a VisitBean with ids, status and a common-library ArchiveBean, and a ComplaintBean with
- * text fields and lists of nested beans for features, images and signs. All fields are public with
- * no logic, and each list is null until assigned.
+ * text fields and lists of nested beans for features, images and signs. All fields are public;
+ * SignsBean adds read helpers for its loosely typed type field, and each list is null until
+ * assigned.
  */
 package com.dorvino.doctor.visits.bean;
 
@@ -13,6 +14,34 @@
 
     public VisitBean visit;
     public ComplaintBean complaint;
+
+    /**
+     * Returns the whole-number value of a loosely typed JSON value, or null when the value is
+     * missing, not numeric, fractional or outside the int range.
+     */
+    private static Integer toWholeInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 
     public static class VisitBean {
 
@@ -77,10 +106,36 @@
         public String name;
         public int sort;
         /**
-         * type is Object and accepts any assigned value; readers must check it before casting.
+         * type is Object and accepts any assigned value; readTypeAsInt and readTypeAsText read it
+         * without a cast, while direct readers must still check it before casting.
          */
         public Object type;
         public List<String> img_array;
+
+        /**
+         * Returns type as an int when it holds a whole number, either as a JSON number or as
+         * numeric text, and fallback otherwise.
+         */
+        public int readTypeAsInt(int fallback) {
+            Integer value = toWholeInt(type);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns type as text, writing whole numbers without a fraction, or null when type is null.
+         */
+        public String readTypeAsText() {
+            if (type == null) {
+                return null;
+            }
+            if (type instanceof Number) {
+                Integer value = toWholeInt(type);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+            return String.valueOf(type);
+        }
     }
 
     public static class TongueFeaturesItem {
